UpdatedUserCustomField puts a 1 or a 0 in front of each of its two members when it is written to a Parcel. When it is read back, however, every value except 0 counts as "present". If the reader and the writer have fallen out of step, a stray integer therefore starts a nested read, and the result is a wrong object or a confusing failure somewhere else. Reading should accept only the two values that are ever written and otherwise fail at once with a BadParcelableException that names the member and the value found. Valid parcels must keep their layout and read as before.

The Parcel constructor reads an int for each member and tests only `it == 0`. Zero gives null, and anything else goes to the nested CREATOR. `writeToParcel` is narrower, because it writes 1 before a member that is set and 0 for one that is null. The reader therefore accepts a huge range of values that the writer never produces, and it treats all of them as a promise that a nested object follows.

That matters because a Parcel carries no field names or type markers for these ints. If the nested reader for `customFieldData` consumes one int less than its writer put down, the leftover int is what the second `parcel.readInt()` returns. The header comment already warns that the writer and reader must change together, but the code does nothing when they have not. The first visible symptom then probably appears inside `CustomFieldUserData`, or later still as an object with nonsense values, far from the place where the order broke.

Take a leftover value of 42 where the second flag should be. Under the present lines 42 is not 0, so `CustomFieldUserData.CREATOR.createFromParcel(parcel)` runs on whatever bytes come next. Under the new lines the constructor throws a BadParcelableException with the text "UpdatedUserCustomField: flag 42 before customFieldUserData is neither 0 nor 1". That text tells a developer which member was about to be read, and so points at the data just before it.

For a healthy parcel nothing changes. With `customFieldData` null and `customFieldUserData` set, the writer produces 0, then 1, then the user data. Both the present and the new constructor turn the 0 into null without reading further, then take the 1 and let the nested CREATOR read the rest. The written values stay 1 and 0 in the same positions, so a parcel written by the present code reads the same way afterwards.

I put the check in one private function in the companion object, because both members need the same rule and the constructor has to evaluate it while it builds the arguments for `this(...)`. An instance method could not be called at that point, whereas a companion function can. The function only answers whether data follows, and the constructor keeps its direct calls to the two CREATORs. A generic function that also took the creator would be a little shorter, but it would mix checking the flag with building the object for little gain. The two flag values become named constants, and `writeToParcel` uses them too, so the writer and the check share one definition.

The milder alternative is to treat an unknown flag as null. I reject it because it would hide the mismatch: the caller would get an object that looks valid but lacks a member, and the parcel would stay at the wrong position for whatever is read after it. BadParcelableException is the platform's own exception for a parcelable that cannot be read, and it is unchecked, so no signature has to change. Code that reads a damaged parcel can now see this exception where it used to get an arbitrary object, and that is the one difference a caller can notice.

The check has limits that I accept. A leftover int that happens to be 0 or 1 still passes, since it cannot be told apart from a real flag. A parcel that ends too early also still gives null, because `readInt` returns 0 past the end of the data. Closing those gaps would need a marker or a length in the parcel, which would change the layout, and that has to stay as it is.

The rest of the program uses this type as a Gson type token and passes an instance to a repository update function. Neither use goes through the Parcel constructor, so both keep working unchanged. Two comments do need attention: the KDoc on the constructor says that any other value reaches the nested CREATOR, which becomes false, and the header should say what happens when the two sides disagree.

A test should round-trip all four combinations of null and set members and compare the results. It should also write a single 7 into a Parcel, rewind it, and expect a BadParcelableException whose message contains 7 and `customFieldData`. A second failing case should write 0 and then -1, and expect the message to name `customFieldUserData`, which proves that both flags are checked and that negative values are refused as well.

@@ -3,27 +3,35 @@
  * from the JSON keys "CustomField" and "CustomFieldUserData", and carries them across Android
  * Parcels. Each member is written as an int flag, 1 when present and 0 when null, followed by that
  * object's own parcel data. The Parcel constructor reads flag then body in the same order, so the
- * writer and reader must change together.
+ * writer and reader must change together. A flag other than 0 or 1 shows that the two have fallen
+ * out of step, and the read then fails with a BadParcelableException.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class UpdatedUserCustomField(@SerializedName("CustomField") var customFieldData: CustomFieldData? = null,
                                   @SerializedName("CustomFieldUserData") var customFieldUserData: CustomFieldUserData? = null) : Parcelable {
     /**
-     * A flag of 0 leaves the member null without reading further bytes. Any other value hands the
+     * A flag of 0 leaves the member null without reading further bytes. A flag of 1 hands the
      * parcel to the nested CREATOR, which consumes that object's data before the second flag is
-     * read.
+     * read. Any other flag is rejected before that member's CREATOR runs.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0) null else CustomFieldData.CREATOR.createFromParcel(parcel)
+            if (readPresence(parcel, "customFieldData")) {
+                CustomFieldData.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             },
-            parcel.readInt().let {
-                if (it == 0) null else CustomFieldUserData.CREATOR.createFromParcel(parcel)
+            if (readPresence(parcel, "customFieldUserData")) {
+                CustomFieldUserData.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }) {
     }
 
@@ -31,14 +39,14 @@
         // Example: with customFieldData null and customFieldUserData set, the parcel holds 0, then
         // 1, then the user data.
         customFieldData?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
 
         customFieldUserData?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +72,23 @@
     override fun toString(): String = "UpdatedUserCustomField(customFieldData=$customFieldData, customFieldUserData=$customFieldUserData)"
 
     companion object {
+        // The only two values that writeToParcel puts in front of a member.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of [member] and tells whether that member's data follows.
+         */
+        private fun readPresence(parcel: Parcel, member: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "UpdatedUserCustomField: flag $flag before $member is neither $FLAG_ABSENT nor $FLAG_PRESENT")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdatedUserCustomField> = object : Parcelable.Creator<UpdatedUserCustomField> {
             override fun createFromParcel(parcel: Parcel): UpdatedUserCustomField {
